The blocking PIN entry call in the pinpad wrapper waits for the device's answer with no limit. If the terminal is unplugged, the link drops or the reply is lost, the calling thread hangs forever and the app cannot recover or tell the user.

Callers need a way to say how long they are willing to wait for the answer. When that time passes without a reply, the call should return a distinct result code with no data, not hang. Existing callers that pass no limit must keep today's behaviour exactly, including the code returned when the thread is interrupted.

Today inputPin2 starts the request through inputPinAsync and parks the caller on a CountDownLatch of one. The anonymous ResultCallback stores the ProcessResult in a one-slot array and counts the latch down. The caller then sits in latch.await() with no timeout. The only way out other than an answer is an interrupt, and that path restores the interrupt flag and returns a ProcessResult with code -111, value 0 and null data.

The weakness is plain from those lines. The whole blocking path depends on the StatusCallback passed to CommandSender.sendForced being invoked at least once. If the device never answers, for example because the cable is pulled, the link drops or a frame is lost, nothing counts the latch down. The thread that called inputPin2 then blocks until something interrupts it. The call site in TopMposUsdk calls inputPin2 directly and uses the returned ProcessResult, so a lost reply there probably means a thread stuck for good.

The request already carries a `time` argument, cast to int and packed into bytes 3 to 6 of the payload. That is the device's own PIN entry timeout. It is tempting to derive a host-side limit from it, such as `time` plus a margin. But nothing in this class tells me which unit the device reads those four bytes in, and it would be a guess to turn them into milliseconds on the host. It would also silently change what the existing seven-argument call does. So I keep the host-side wait as a separate, explicit setting that the caller gives in milliseconds.

The cleanest shape is an eight-argument overload of inputPin2 that takes a waitMillis. The existing seven-argument method becomes a one-line delegation that passes 0. A waitMillis of 0 or less means waiting without a limit, which is exactly what happens now. The call in TopMposUsdk passes seven arguments, so it binds to the old signature and keeps its current behaviour. There is no overload ambiguity, because the arity differs and the literal 0 widens to long.

Inside the new method, the only behavioural fork is around the await. With a positive waitMillis I call latch.await(waitMillis, TimeUnit.MILLISECONDS). If that returns false, the limit has passed without an answer, and I return a new ProcessResult carrying a dedicated timeout code, value 0 and null data. That mirrors the shape of the interrupted result, so callers can treat both the same way they treat any failed reply: any code other than 48, with no data. Otherwise the plain latch.await() path stays. The catch for InterruptedException applies to both branches, and it still prints the stack trace, restores the interrupt flag and returns code -111.

I need a code for the timeout that cannot be mistaken for a device reply. The interrupted path already uses -111 as a host-side code outside the device's answers. So I give the timeout -112, next to it. I also give both codes public constants so callers can compare against a name rather than a magic number. The interrupted path then returns the constant instead of the literal, but the byte value is still -111, so nothing a caller sees changes there. The new code needs TimeUnit only for the timed await, and that import joins the java.util.concurrent one already present.

Visibility stays correct. The existing comment notes that the latch makes the callback's write to result[0] visible after await returns. The timed await gives the same happens-before edge when it returns true. When it returns false I never read result[0] at all, so there is no racy read. I keep that comment and extend it to cover the timed form.

A late answer needs thought. If the device replies after the host gave up, the StatusCallback still runs. It builds a ProcessResult, the anonymous callback writes it into the array and counts the latch down. Both are harmless: the array and latch are local to a call that has already returned, and nobody reads them any more. The SDK does not cancel the PIN prompt on the device when the host stops waiting. That would need a new command, which I am not inventing here. So the note in the comment should say that a late answer is simply dropped, and the caller must not assume the prompt has gone away.

Two edge cases follow from the condition. A waitMillis of exactly 0 falls into the unlimited branch by design. A negative value does too, rather than timing out at once, which matches the documented meaning of "0 or less". A very large value such as Long.MAX_VALUE is fine for the timed await and behaves in practice like the unlimited wait.

To make the difference concrete, take type, mode and index of 0, maxLen 12, minLen 4 and dataIn "1234". That gives a 14-byte payload, as the existing comment says. Suppose the device never replies. Under the present lines, inputPin2 blocks forever. Under the new lines, the seven-argument call still blocks forever, while the eight-argument call with waitMillis 30000 returns after about 30000 ms. Its result has code -112, value 0 and null data, and a debug line is logged through LogUtil. Now suppose the device answers with code 48 and data whose first byte is 0x04 before the limit. Both versions return a ProcessResult with code 48, value 4 and that data, unchanged.

The file-header comment describes inputPin2 as blocking until the device answers. It needs to mention the optional wait limit and the timeout code, otherwise it becomes misleading. The Javadoc of the old method keeps its wording, since it still blocks until the device answers. The new method's Javadoc documents waitMillis and the timeout result. inputPinAsync, the payload layout and the command bytes 0x3C, 0x62 and 0x1C stay exactly as they are, so nothing on the wire changes.

A test should pin down a few things, using a CommandSender stand-in that never invokes the callback. With a small positive waitMillis, the call returns code -112 and null data, and it takes at least that long. With waitMillis 0, the call stays blocked until the test interrupts it, and then it returns -111 with the interrupt flag set. With a stand-in that answers 48 with data, both overloads return the same ProcessResult. And a reply delivered after a timeout must not throw or affect a following call.

@@ -1,7 +1,8 @@
 /*
  * Requests PIN entry on the device through CommandSender, with type byte 0x62 and command 0x1C.
  * inputPinAsync packs the arguments into a payload and reports a ProcessResult through a callback.
- * inputPin2 wraps that call with a CountDownLatch so callers can block until the device answers. A
+ * inputPin2 wraps that call with a CountDownLatch so callers can block until the device answers,
+ * optionally for at most a given number of milliseconds, after which a timeout code is returned. A
  * reply code of 48 with non-null data counts as success.
  */
 package com.android.topwise.haikemposusdk.pinpad;
@@ -17,11 +18,22 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN pad access: PIN input on the device.
  */
 public class PinpadBinder {
+    /**
+     * Result code of inputPin2 when the waiting thread is interrupted.
+     */
+    public static final byte RESULT_INTERRUPTED = (byte) -111;
+
+    /**
+     * Result code of inputPin2 when the device does not answer within the wait limit.
+     */
+    public static final byte RESULT_WAIT_TIMEOUT = (byte) -112;
+
     private static PinpadBinder pinpad;
 
     private PinpadBinder() {
@@ -45,6 +57,19 @@
      */
     public ProcessResult inputPin2(final int type, final int mode, final int index, final long time,
                                   final int maxLen, final int minLen, String dataIn) {
+        return inputPin2(type, mode, index, time, maxLen, minLen, dataIn, 0);
+    }
+
+    /**
+     * interface of pin pad: input pin, blocks until the device answers or the wait limit passes
+     *
+     * @param waitMillis longest time to wait for the answer, in milliseconds; 0 or less waits
+     *                   without a limit
+     * @return ProcessResult; code RESULT_WAIT_TIMEOUT with no data when the limit passes first
+     *
+     */
+    public ProcessResult inputPin2(final int type, final int mode, final int index, final long time,
+                                  final int maxLen, final int minLen, String dataIn, final long waitMillis) {
 
         // A one-slot array lets the anonymous callback hand its result back to this method.
         final ProcessResult[] result = new ProcessResult[1];
@@ -59,14 +84,23 @@
         });
 
         try {
-            // Waits without a timeout; the latch also makes the callback's write to result[0]
-            // visible after await returns.
-            latch.await();
+            // The latch also makes the callback's write to result[0] visible after await returns.
+            if (waitMillis > 0) {
+                // Waits at most waitMillis. An answer that arrives later still reaches the
+                // callback but is dropped; the prompt on the device is not cancelled.
+                if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtil.d("PinpadBinder", "inputPin2() no answer within " + waitMillis + " ms");
+                    return new ProcessResult(RESULT_WAIT_TIMEOUT, 0, null);
+                }
+            } else {
+                // Waits without a timeout.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The interrupt flag is restored, and the result carries code -111 with no data.
             Thread.currentThread().interrupt();
-            return new ProcessResult((byte) -111, 0, null);
+            return new ProcessResult(RESULT_INTERRUPTED, 0, null);
         }
         return result[0];
     }
